Every test here covers the happy path: a form is filled in, it starts a result screen, and the streamed text is checked. Nothing checks what happens when a required input is left empty. That covers the creator form's starred topic, the document writing prompt, the rewrite text, the imitation sample, the golden-sentence pages' sample and paragraphs, and an empty chat message. A form that sends an empty request anyway would spend a free use and open a blank result, and the suite would not notice. Each form should be shown to refuse empty required input and start nothing.

The class drives each writing screen through a fixed path. It fills the form, clicks the create or send button, reads the started intent with nextStarted, and usually follows the stream to its end. nextStarted polls through runUntil until the shadow activity has a queued start. That tool is built for the positive case. It cannot tell me that no screen was started, because runUntil ends in assertTrue and would fail after 400 rounds of waiting for a start that never comes.

So the gap is real, and the code itself points to it. creatorFormStreamsADocumentOnItsTopic marks its one field with isShowStar = true. eachGoldenSentenceFormSendsItsInputs says the other two fields of the 段落总结 page "are filled so the form can be sent". Both only make sense if the forms check their required input, yet no test clicks a form with that input missing.

First I need a way to assert that nothing started. The obvious answer is a fixed run of the looper rather than a wait, since there is no condition that becomes true. I will mirror runUntil's step: 100 ms of looper clock, then a 5 ms real sleep so the network threads get a turn. I will run 30 rounds, which is 3 s of looper time and at least 150 ms of wall time. After that the shadow's peekNextStartedActivity must be null. The message is String.valueOf of that same peek, so a wrong start fails with the intent it carried, such as the FlowResultShowActivity component and a note that it has extras, instead of a bare "expected null".

I considered a shorter fixed run. The length matters for a second reason, though. The chat test shows the send button sits behind a 2 s double-click guard in Utils.lastClickTime, and it clears that guard by zeroing the field and then idling the looper 3 s. The zeroing alone is not enough: that test also moves the clock 3 s, probably because the guard compares against the looper's own clock, which starts near zero. A refusal that happens only because the guard swallowed the click would be a false pass. So every new test clears the guard the same way before its first click, and 3 s in the no-start helper also carries the clock past the window.

I will write the guard clearing as a small helper that sets the field and idles 3 s. Several new tests click twice or click across pages, and copying two lines plus their explanation eight times would be noise. I leave the chat test's inline version as it is. It carries its own comments, and rewriting it is not part of this work.

For the creator form I reuse the same single starred CreaterInfo, keyed "topic" with limit 200, and click create with the field untouched. Then comes the half that makes the test worth having: the refusal must leave the form usable. After clearing the guard again I type 乡村振兴调研 and click. nextStarted must return an intent with key "1038" and promptId "153", the same values the streaming test checks. I stop there and do not read the stream, because the existing test already covers that.

The document writing form and the rewrite form share one shape: a single et_input and one button, tv_start_create or tv_rewrite. I put both in one test after rewriteReturnsTheRewrittenText. The writing form is opened without the "input" extra, so its field starts empty. The rewrite form is opened with title 公文改写, as in the rewrite test. Each click is followed by the no-start run. The account is signed in by signedIn, so a refusal here cannot come from the login tip that signedOutUserIsSentToLogin relies on.

The imitation form has two inputs, m_input_1 for the topic and m_input_2 for the sample the picker fills. The interesting case is topic present and sample missing, since the sample is what goes out as copyObj. I set m_input_2 to an empty string explicitly. imitationSendsThePickedDocument leaves the history list filled, and I do not want the test to depend on what the form shows at creation.

The golden-sentence screen gets two refusals on the same pages as eachGoldenSentenceFormSendsItsInputs, found the same way by the DocumentSentence name prefix, with the same three-page assertion. On 样例仿写 I fill the topic and pick btnOne but leave input_example_ll empty. On 段落总结 I fill m_3_1_et and m_3_3_et but leave m_3_2_et empty. That middle field is the one that goes out as "passages", so it is the one whose absence matters most. Between the pages I clear the guard again, because the no-start run only moved the clock past the window and did not reset the stored click time.

For chat, "nothing started" is the wrong measure, since a reply is a new row in ChatAdapter rather than a new screen. I record adapter.getData().size() before the click and send an empty m_input_et. After the 3 s run the size must be unchanged and isTyping must be false. I still run the no-start helper for its time and as a side check. That 3 s is long enough for the stand-in to answer the other chat prompts in the test suite, so a stray request would very likely show up as new rows.

Two new assertions need imports: assertNull for the helper and assertFalse for the typing state. Both come from org.junit.Assert like the existing three.

The class comment says the tests drive each screen from form to result, and that "the helpers poll rather than wait on callbacks". Both sentences become incomplete, so I extend the first to name the empty-input checks. I also add a line saying the no-start helper runs for a fixed time rather than polling. Otherwise the comment would claim something untrue of the new helper.

Take two inputs as examples. Today, an empty click on CreaterActivity is never exercised, so a form that built a ParamsInfos with an empty topic and started FlowResultShowActivity with key "1038" passes the whole suite. With the new test, that start is queued during the 30 rounds, peekNextStartedActivity is non-null, and the failure names the intent. For the working case, an empty click shows a hint and queues nothing, so the peek is null. Then the typed topic produces key "1038" and promptId "153" through nextStarted, and the test passes. For chat, an empty send today is untested. With the new test, a data size of 0 before and 0 after passes, while 0 before and 2 after, a question and an answer, fails on the size assertion.

One edge case remains. Static state outlives a test, including the usersById account and its coins. quotaRepliesOpenTheChargeScreen zeroes the coins of writer-1, but signedIn puts a fresh User for that id before every test. So the refusals here cannot be confused with the charge path, which would show up as a ChargeActivity start and fail the no-start check anyway.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive each AI writing screen from its form, through the intent it starts,
- * to the result it shows, against StandInServer, which is started once before the class and
+ * to the result it shows, and check that each form left with a required input empty starts
+ * nothing, all against StandInServer, which is started once before the class and
  * stopped after it. Each test starts signed in as account writer-1, registered in the backend's
  * user and session maps and copied into UserSession. Each test ends with the user id cleared and
  * the VIP status reset. The helpers poll rather than wait on callbacks: runUntil advances the main
  * looper's clock in steps while the network threads run in real time, and nextStarted and
- * streamedText build on it. Static state such as UserSession, CommonSetting, Utils.lastClickTime
+ * streamedText build on it; nothingStarted runs the same steps for a fixed time instead, since a
+ * refused form gives no condition to wait for. Static state such as UserSession, CommonSetting, Utils.lastClickTime
  * and the backend maps outlives a single test, so each test sets the parts it depends on.
  */
 package com.ixleno.aigwxz.xzui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +177,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for 3 s of its clock, the network working meanwhile, and checks that
+     * the activity started no other screen in that time.
+     */
+    private static void nothingStarted(Activity from) throws InterruptedException {
+        // A fixed run rather than a wait: a refused form never starts anything, so there is no
+        // condition to poll for. The same 100 ms step and 5 ms sleep as runUntil, 30 times.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        // The message is the unexpected intent, so a wrong start names its screen and extras.
+        assertNull(String.valueOf(shadowOf(from).peekNextStartedActivity()), shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Clears the 2 s double-click guard, so that a refused click is refused by the form and not
+     * swallowed by the guard. Like chatAnswersAMessage, it also moves the looper clock 3 s on.
+     */
+    private static void clearClickGuard() {
+        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so its views exist and
         // findViewById works as soon as this returns.
@@ -250,6 +278,34 @@
         // The streamed reply must contain the typed topic, which shows the input reached the
         // server inside the request.
         assertTrue(streamedText(sent).contains("乡村振兴调研"));
+    }
+
+    @Test
+    public void creatorFormWithItsStarredTopicEmptyStartsNothing() throws Exception {
+        CreaterInfo topic = new CreaterInfo();
+        // The same single starred field as creatorFormStreamsADocumentOnItsTopic uses.
+        topic.type = 2;
+        topic.key = "topic";
+        topic.title = "主题";
+        topic.isShowStar = true;
+        topic.limit = 200;
+        ArrayList<CreaterInfo> creaters = new ArrayList<>();
+        creaters.add(topic);
+        CreaterActivity form = open(CreaterActivity.class, new Intent(app(), CreaterActivity.class)
+                .putExtra("title", "工作总结").putExtra("promptId", "153").putExtra("creaters", creaters));
+
+        // The topic is left empty, so the create click must be refused.
+        clearClickGuard();
+        form.findViewById(R.id.m_create_tv).performClick();
+        nothingStarted(form);
+
+        // The refusal leaves the form usable: once the topic is typed, the same button sends it.
+        clearClickGuard();
+        ((EditText) form.findViewById(R.id.m_input_et)).setText("乡村振兴调研");
+        form.findViewById(R.id.m_create_tv).performClick();
+        Intent sent = nextStarted(form);
+        assertEquals(String.valueOf(sent.getComponent()), "1038", sent.getStringExtra("key"));
+        assertEquals("153", params(sent).promptId);
     }
 
     @Test
@@ -428,6 +484,23 @@
     }
 
     @Test
+    public void documentFormsWithoutTheirTextStartNothing() throws Exception {
+        // Opened without the "input" extra, the writing form's prompt starts empty; the account is
+        // signed in, so a refusal here is not the sign-in tip.
+        DocumentWritingActivity writing = open(DocumentWritingActivity.class, new Intent(app(), DocumentWritingActivity.class));
+        clearClickGuard();
+        writing.findViewById(R.id.tv_start_create).performClick();
+        nothingStarted(writing);
+
+        // The rewrite form, opened as rewriteReturnsTheRewrittenText opens it, with nothing to rewrite.
+        DocumentRewriteActivity rewrite = open(DocumentRewriteActivity.class,
+                new Intent(app(), DocumentRewriteActivity.class).putExtra("title", "公文改写"));
+        clearClickGuard();
+        rewrite.findViewById(R.id.tv_rewrite).performClick();
+        nothingStarted(rewrite);
+    }
+
+    @Test
     public void imitationSendsThePickedDocument() throws Exception {
         // The history list is seeded with one earlier file, so the test can check below that
         // picking a document adds to the list instead of replacing it.
@@ -551,6 +624,50 @@
     }
 
     @Test
+    public void imitationWithoutASampleStartsNothing() throws Exception {
+        ArticleImitationActivity form = open(ArticleImitationActivity.class, new Intent(app(), ArticleImitationActivity.class));
+        clearClickGuard();
+        ((EditText) form.findViewById(R.id.m_input_1)).setText("教师节致辞");
+        // Only the topic is typed; the sample, which would go out as copyObj, is emptied
+        // explicitly rather than trusted to start empty.
+        ((EditText) form.findViewById(R.id.m_input_2)).setText("");
+        form.findViewById(R.id.m_create_tv).performClick();
+        nothingStarted(form);
+    }
+
+    @Test
+    public void goldenSentenceFormsWithoutTheirTextStartNothing() throws Exception {
+        OfficialDocumentGoldenSentencesActivity screen = open(OfficialDocumentGoldenSentencesActivity.class,
+                new Intent(app(), OfficialDocumentGoldenSentencesActivity.class));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        List<Fragment> pages = new ArrayList<>();
+        // The pages are found as eachGoldenSentenceFormSendsItsInputs finds them.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().startsWith("DocumentSentence")) {
+                pages.add(f);
+            }
+        }
+        assertEquals(3, pages.size());
+
+        // 样例仿写: topic and group count, but no sample
+        clearClickGuard();
+        View page = pages.get(0).requireView();
+        ((EditText) page.findViewById(R.id.m_topic_et)).setText("作风建设");
+        ((RadioButton) page.findViewById(R.id.btnOne)).setChecked(true);
+        page.findViewById(R.id.m_create_tv).performClick();
+        nothingStarted(screen);
+
+        // 段落总结: requirement and sample, but no paragraphs, the field that goes out as "passages"
+        pager.setCurrentItem(2);
+        clearClickGuard();
+        page = pages.get(2).requireView();
+        ((EditText) page.findViewById(R.id.m_3_1_et)).setText("提炼金句");
+        ((EditText) page.findViewById(R.id.m_3_3_et)).setText("民之所忧，我必念之。");
+        page.findViewById(R.id.m_create_tv).performClick();
+        nothingStarted(screen);
+    }
+
+    @Test
     public void stepWizardWalksTypeSummaryOutlineAndContent() throws Exception {
         // writing the paragraphs is for VIPs only
         CommonSetting.instance().setVipStatus("1");
@@ -646,6 +763,23 @@
         // The second answer quotes the first exchange, which shows the earlier turn was sent along
         // with the new question.
         assertTrue(adapter.getItem(adapter.getItemCount() - 1).getContent().contains("围绕“关于“如何写好述职报告”"));
+    }
+
+    @Test
+    public void chatIgnoresAnEmptyMessage() throws Exception {
+        ChatActivity chat = open(ChatActivity.class, new Intent(app(), ChatActivity.class)
+                .putExtra("TITLE", "AI对话").putExtra("TEXT", new ToolsBean()));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // A reply is a new row rather than a new screen, so the row count is the measure here.
+        int before = adapter.getData().size();
+        clearClickGuard();
+        ((EditText) chat.findViewById(R.id.m_input_et)).setText("");
+        chat.findViewById(R.id.m_send_iv).performClick();
+        // The 3 s run is long enough for a question and a streamed answer to appear had one been sent.
+        nothingStarted(chat);
+        assertEquals(before, adapter.getData().size());
+        assertFalse(adapter.isTyping());
     }
 
     @Test
